The DNS code login form is awkward to finish with a remote or an on-screen keyboard. Nothing in the form responds to the keyboard's Done action or to Enter on the password field, so the user has to leave the text and find the submit button. When a required field is empty, the toast does not say which one, and focus stays where it was.

Done or Enter on the password should submit the form. An incomplete form should keep its toast and put focus on the first empty field. Submitting a complete form should close the on-screen keyboard.

The form has exactly one way to submit, the click listener on `btnSubmit`. `onViewCreated` puts focus on `edtPlaylistName` so that remote or keyboard input lands there, which means keyboard and remote users are already considered at the start of the form. At the end of the form they are not: after typing the password, the user still has to move to the button.

The second gap is in the emptiness check. One condition joins all four values with `||`, so once it is true the code no longer knows which value caused it. It shows the `fill_all_fields` toast and returns. A user who skipped the DNS code gets the same response as one who skipped the password, and focus is not moved in either case.

For the first gap I handle the editor action on `edtPassword` only. I could attach the same listener to all four fields and submit as soon as nothing is empty, but then somebody correcting the DNS code after a failed login would trigger a login by pressing a key that probably reads Next. Submitting only from the last field matches what the key says, and the other three fields keep whatever action they have today.

The password field also needs its action set explicitly. When a text field specifies no action, Android offers Next if another focusable view follows, and the submit button probably does follow it. I therefore set `IME_ACTION_DONE`, but I clear only the bits under `IME_MASK_ACTION` first. Assigning the constant alone would also drop any other flags that the layout may have put in `imeOptions`.

The listener receives two kinds of call. An on-screen keyboard action arrives with a null event and an action id, and there I accept only `IME_ACTION_DONE` and return false for anything else, so a Previous action still gets its default handling. A physical Enter arrives with a `KeyEvent`, and if the listener consumes the press, it is called again for the release. Calling `submit()` on both would start two logins from one keystroke. I consume the press and submit on the release, which also means that holding the key down produces a single submit. The press must return true, because otherwise the text view does not report the release to the listener.

For the second gap I pair each field with its trimmed value, in the order in which `submit()` reads them, and take the first pair whose value is empty. The set of rejected inputs is exactly the same as with the four `isEmpty()` calls, and the toast keeps its text and duration. What is new is that the code now holds a view on which it can call `requestFocus()`. I considered setting an inline error on every empty field, but the only suitable text here is the toast's own message, and repeating it on several fields adds little once focus already points at the right one.

Take a playlist name of "Home", an empty DNS code, a username of "user1" and a password of "pw". Today, pressing the button shows the toast and leaves focus alone. With the change, the same toast appears and `edtDnsCode` gets focus, whether the submit came from the button or from the password field. If the DNS code is two spaces and the username is empty, both count as empty after trimming, and focus goes to `edtDnsCode` because it comes first. With all four filled in, `missingField` is null and the method carries on to save the preferences as before.

Taking over Done has a side effect. By default Android closes the on-screen keyboard on that action, but a listener that returns true suppresses the default. Without further work the keyboard would stay open over the form while the login runs. I close it inside `submit()`, after the check and before the preferences are written. An incomplete form therefore keeps the keyboard open for the field that has just received focus, while a complete one clears the screen. Because this sits in the shared method, a tap on the button closes an open keyboard too, which is the behaviour I want from both routes.

To close it I use the `InputMethodManager` with the window token of `binding.root`. Asking for the token from the root avoids depending on which field has focus. If no keyboard is open, for example when a physical one is in use, the call has no effect. `binding` is safe to read at that point, because `submit()` can only be reached through listeners that are installed in `onViewCreated`.

Callers are not affected. `LoginActivity` creates the fragment with `DnsCodeLoginFragment.newInstance()`, and that function keeps its signature. The descriptive comments do need to grow, since the form now has a second way to submit and a rule about where focus goes. One thing I still have to check on a device is that the loading indicator blocks a second Enter while a login is running; the button already depends on the same thing.

Tests should pin down the points that are easy to break. Done on the password field submits once, and an Enter press followed by its release also submits once, not twice. Any other on-screen action returns false and submits nothing. For focus, each field left empty on its own should receive it, two empty fields should resolve to the earlier one, and an entry of only spaces should count as empty. In all of those incomplete cases the toast appears and no preference is written.

@@ -5,13 +5,20 @@
  * request that refreshes everything, and failure shows a toast chosen by the error code. The login
  * view model belongs to the host activity, so posting to it tells the activity that the dashboard
  * is ready.
+ *
+ * The form can be finished without the submit button: Done or Enter on the password field submits
+ * it as well, and an incomplete form moves focus to the first field that is still empty.
  */
 package com.alletec.player.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.alletec.player.models.FetchDataModel
 import com.alletec.player.utils_base.BaseFragment
@@ -25,7 +32,10 @@
 import io.app.neun.showToast
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
-/** Logs in by DNS code: playlist name, the provider's DNS code, username and password, all required. */
+/**
+ * Logs in by DNS code: playlist name, the provider's DNS code, username and password, all required.
+ * The submit button and the keyboard action of the password field both go through [submit].
+ */
 class DnsCodeLoginFragment : BaseFragment() {
     /**
      * Set in onCreateView. Because it is lateinit, nothing may read it before the view exists.
@@ -52,6 +62,28 @@
         // Focus starts on the first field, so remote or keyboard input lands there.
         binding.edtPlaylistName.requestFocus()
         binding.btnSubmit.setOnClickListener { submit() }
+        // The password is the last field, so its keyboard shows Done. Only the action bits are
+        // replaced, which keeps any other flags that the layout sets.
+        binding.edtPassword.imeOptions =
+            (binding.edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+    }
+
+    /**
+     * Submits the form on Done from the on-screen keyboard or on Enter from a physical one.
+     * Returns whether the action was consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // On-screen keyboard actions carry no key event. Any action but Done keeps its default.
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submit()
+            return true
+        }
+        // Enter is reported on press and, once the press is consumed, again on release. Only the
+        // release submits, so one keystroke sends one login.
+        if (event.action == KeyEvent.ACTION_UP) submit()
+        return true
     }
 
     private fun submit() {
@@ -61,10 +93,19 @@
         val password = binding.edtPassword.text?.trim().toString()
         // The fields are trimmed first, so an entry of only spaces counts as empty and stops the
         // submit before any preference is written.
-        if (playlistName.isEmpty() || code.isEmpty() || username.isEmpty() || password.isEmpty()) {
+        val missingField = listOf(
+            binding.edtPlaylistName to playlistName,
+            binding.edtDnsCode to code,
+            binding.edtUsername to username,
+            binding.edtPassword to password
+        ).firstOrNull { (_, value) -> value.isEmpty() }?.first
+        if (missingField != null) {
             Toast.makeText(requireActivity(), getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show()
+            // The keyboard stays open here, so the user can type into the focused field at once.
+            missingField.requestFocus()
             return
         }
+        dismissKeyboard()
         // The credentials are saved before the request is sent, so they stay stored even when the
         // login then fails.
         AppPreferences.put(PreferenceKey.PlaylistName, playlistName)
@@ -96,4 +137,14 @@
             }
             .execute()
     }
+
+    /**
+     * Closes the on-screen keyboard. This is needed because onPasswordAction consumes Done, which
+     * would otherwise close it by default.
+     */
+    private fun dismissKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
